The top-list view spreads every top list across five parts of the class: a field, a binding line, a listener line, a text-color line and a case in the click switch. These must be kept in step by hand, and the button-to-list pairing is easy to get wrong when adding a list. Each top list should be described once, in a single place that pairs its button with the per-mode list it opens. The visible behaviour must stay the same: which buttons each mode hides, where each tap navigates, touch blocking, and recoloring on demand.

Today the view keeps eight private Button fields, one per top list: total, putonghua, cantonese, taiwanese, english, japanese, week and new songs. The same eight names show up again and again. bindButtons has eight findViewById lines. setButtonListeners has eight setOnClickListener lines. updateTextColors has eight setTextColor lines. onClick has an eight-way switch on the view id, and each case passes one of ToplistsActivity's per-mode arrays, indexed by the mode ordinal, to activity.switchNaviTo.

What a top list means is "this button id opens that array's entry for the current mode". That fact is split across the field declaration, the binding and the switch. The listener and color loops are only repeated boilerplate. Adding a ninth list means touching all five places. Nothing in the compiler catches a switch case that pairs, say, R.id.toplists_bttn_english with japaneseListIds. That is the awkwardness I want to remove.

My plan is to describe each top list once, as an entry in a table. A small private abstract inner class, Toplist, holds the button id and the Button bound at inflation. It has one abstract method, open(int modeIndex), which performs the navigation. The table is a final array of eight anonymous subclasses, in the order the fields are declared now. Each open body is exactly the call its switch case makes today, for example activity.switchNaviTo(ToplistsActivity.totalListIds[modeIndex]).

The code suggests another way: keep parallel arrays, one of button ids and one of list-id arrays, and index into the second. I am not doing that. It needs a declared element type for ToplistsActivity's arrays and for switchNaviTo's parameter, and I have not confirmed either from here. An anonymous subclass calling switchNaviTo directly lets the compiler infer both, just as the switch cases do. It also keeps the id and its list literally side by side, which is the point of the change. Lambdas would be shorter, but the rest of the class is written in plain pre-lambda Android Java, so I stay with anonymous classes.

With the table in place, bindButtons, setButtonListeners and updateTextColors each become a loop over the entries. bindButtons casts findViewById(toplist.buttonId) to Button, as it does now. Its comment still holds: every id must name a Button in the inflated layout, because the later loops dereference the bound buttons. updateTextColors stays public with the same signature. KKPhoneActivity calls it after inflation to recolor, and that call still reaches all eight buttons.

onClick keeps its first two steps unchanged. It sets ignoreAllTouch to true before anything else, then reads app.getMode().ordinal() into modeIndex. The switch is replaced by a lookup, findToplist(view.getId()), which returns the matching entry, or null if none matches. The found entry's open(modeIndex) is then called.

The comment about the mode ordinal indexing the per-mode arrays stays correct, because open still indexes those arrays with that value. It also stays true that every array needs an entry for every ServerMode.

applyModeVisibility keeps its switch on the mode, with the same two cases and the same comment. Instead of touching Button fields, it calls a helper, hideToplist, with the button id. hideToplist finds the entry and sets its button to View.GONE. STBnServer still hides the Japanese and English buttons, and STBStandAlone still hides the weekly button. hideToplist is only ever called with ids from the table, so the lookup always succeeds there. I do not add a null check to it, because it would only hide a mistake in the table.

Here is a concrete case. Suppose the mode's ordinal is 1 and the user taps the total button. Today the switch matches R.id.toplists_bttn_total and calls activity.switchNaviTo(ToplistsActivity.totalListIds[1]). With the table, findToplist walks the entries, stops at the first one (whose buttonId is R.id.toplists_bttn_total), and calls its open(1). That performs the identical switchNaviTo(ToplistsActivity.totalListIds[1]). In both versions ignoreAllTouch is already true by then, so the interception logic is untouched.

A second case is a click from a view whose id is not in the table. Today it falls through the switch with no default case. ignoreAllTouch ends up true and no navigation happens. After the change, findToplist returns null and open is skipped, so the outcome is exactly the same. This cannot really happen, because listeners are only attached to the table's buttons, but the behaviour matches anyway.

I also need to check initialization order. The table is a field initializer that creates instances of an inner class, which is fine because the enclosing instance exists by then. It is declared after activity, so activity is already assigned, although open only reads it at click time anyway. The R.id values are read while the field initializers run, which is also fine whether or not they are compile-time constants.

The ignoreAllTouch machinery is untouched: onInterceptTouchEvent, onTouchEvent and setIgnoreAllTouch. KKPhoneActivity calls setIgnoreAllTouch(false) to unblock the view after navigation, and that still works.

The header comment says inflation binds the eight buttons, hides some per mode, attaches listeners and colors them. It stays accurate, since onFinishInflate still calls the same four steps in the same order. The only field change is that the eight Button fields are replaced by the toplists table. They are private, so no caller loses anything. The code that used them now works through the table instead.

A test should pin down three things. First, each of the eight button ids leads to a switchNaviTo call with the matching ToplistsActivity array at the current mode's ordinal. Second, in STBnServer the English and Japanese buttons are GONE, in STBStandAlone only the week button is GONE, and in other modes all eight stay visible. Third, a tap sets the view into the blocking state until setIgnoreAllTouch(false) is called, and updateTextColors can be called again after inflation without error.

@@ -27,14 +27,60 @@
 	 */
 	private KKPhoneActivity activity = (KKPhoneActivity) getContext();
 	private GalaxyApplication app;
-	private Button totalButton;
-	private Button putonghuaButton;
-	private Button cantoneseButton;
-	private Button taiwaneseButton;
-	private Button englishButton;
-	private Button japaneseButton;
-	private Button weekButton;
-	private Button newSongsButton;
+	/**
+	 * One entry per top-list button. Each entry pairs the button id with the list it opens, so
+	 * adding a top list means adding one entry here.
+	 */
+	private final Toplist[] toplists = {
+		new Toplist(R.id.toplists_bttn_total) {
+			@Override
+			void open(int modeIndex) {
+				activity.switchNaviTo(ToplistsActivity.totalListIds[modeIndex]);
+			}
+		},
+		new Toplist(R.id.toplists_bttn_putonghua) {
+			@Override
+			void open(int modeIndex) {
+				activity.switchNaviTo(ToplistsActivity.putonghuaListIds[modeIndex]);
+			}
+		},
+		new Toplist(R.id.toplists_bttn_cantonese) {
+			@Override
+			void open(int modeIndex) {
+				activity.switchNaviTo(ToplistsActivity.cantoneseListIds[modeIndex]);
+			}
+		},
+		new Toplist(R.id.toplists_bttn_taiwanese) {
+			@Override
+			void open(int modeIndex) {
+				activity.switchNaviTo(ToplistsActivity.taiwaneseListIds[modeIndex]);
+			}
+		},
+		new Toplist(R.id.toplists_bttn_english) {
+			@Override
+			void open(int modeIndex) {
+				activity.switchNaviTo(ToplistsActivity.englishListIds[modeIndex]);
+			}
+		},
+		new Toplist(R.id.toplists_bttn_japanese) {
+			@Override
+			void open(int modeIndex) {
+				activity.switchNaviTo(ToplistsActivity.japaneseListIds[modeIndex]);
+			}
+		},
+		new Toplist(R.id.toplists_bttn_week) {
+			@Override
+			void open(int modeIndex) {
+				activity.switchNaviTo(ToplistsActivity.weekListIds[modeIndex]);
+			}
+		},
+		new Toplist(R.id.toplists_bttn_newsongs) {
+			@Override
+			void open(int modeIndex) {
+				activity.switchNaviTo(ToplistsActivity.newSongsListIds[modeIndex]);
+			}
+		}
+	};
 	/**
 	 * While true, onInterceptTouchEvent takes every event from the children and onTouchEvent
 	 * consumes it.
@@ -48,15 +94,10 @@
 	
 	private void bindButtons() {
 		// Each id must name a Button in the inflated layout, since every later step dereferences
-		// these fields.
-		totalButton = (Button)findViewById(R.id.toplists_bttn_total);
-		putonghuaButton = (Button)findViewById(R.id.toplists_bttn_putonghua);
-		cantoneseButton = (Button)findViewById(R.id.toplists_bttn_cantonese);
-		taiwaneseButton = (Button)findViewById(R.id.toplists_bttn_taiwanese);
-		englishButton = (Button)findViewById(R.id.toplists_bttn_english);
-		japaneseButton = (Button)findViewById(R.id.toplists_bttn_japanese);
-		weekButton = (Button)findViewById(R.id.toplists_bttn_week);
-		newSongsButton = (Button)findViewById(R.id.toplists_bttn_newsongs);
+		// the bound buttons.
+		for (Toplist toplist : toplists) {
+			toplist.button = (Button)findViewById(toplist.buttonId);
+		}
 	}
 	
 	private void applyModeVisibility() {
@@ -65,24 +106,19 @@
 			case STBnServer:
 				// STBnServer hides the Japanese and English lists, STBStandAlone hides the weekly
 				// list, and other modes show all.
-				japaneseButton.setVisibility(View.GONE);
-				englishButton.setVisibility(View.GONE);
+				hideToplist(R.id.toplists_bttn_japanese);
+				hideToplist(R.id.toplists_bttn_english);
 				break;
 			case STBStandAlone:
-				weekButton.setVisibility(View.GONE);
+				hideToplist(R.id.toplists_bttn_week);
 				break;
 		}
 	}
 	
 	private void setButtonListeners() {
-		totalButton.setOnClickListener(this);
-		putonghuaButton.setOnClickListener(this);
-		cantoneseButton.setOnClickListener(this);
-		taiwaneseButton.setOnClickListener(this);
-		englishButton.setOnClickListener(this);
-		japaneseButton.setOnClickListener(this);
-		weekButton.setOnClickListener(this);
-		newSongsButton.setOnClickListener(this);
+		for (Toplist toplist : toplists) {
+			toplist.button.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -90,14 +126,9 @@
 	 * again after inflation.
 	 */
 	public void updateTextColors() {
-		totalButton.setTextColor(app.getAccentColorStateList());
-		cantoneseButton.setTextColor(app.getAccentColorStateList());
-		newSongsButton.setTextColor(app.getAccentColorStateList());
-		putonghuaButton.setTextColor(app.getAccentColorStateList());
-		taiwaneseButton.setTextColor(app.getAccentColorStateList());
-		weekButton.setTextColor(app.getAccentColorStateList());
-		englishButton.setTextColor(app.getAccentColorStateList());
-		japaneseButton.setTextColor(app.getAccentColorStateList());
+		for (Toplist toplist : toplists) {
+			toplist.button.setTextColor(app.getAccentColorStateList());
+		}
 	}
 	
 	@Override
@@ -108,32 +139,26 @@
 		// needs an entry for every ServerMode. A mode with ordinal 1 reads index 1, such as
 		// totalListIds[1].
 		int modeIndex = app.getMode().ordinal();
-		switch (view.getId()) {
-			case R.id.toplists_bttn_total:
-				activity.switchNaviTo(ToplistsActivity.totalListIds[modeIndex]);
-				break;
-			case R.id.toplists_bttn_putonghua:
-				activity.switchNaviTo(ToplistsActivity.putonghuaListIds[modeIndex]);
-				break;
-			case R.id.toplists_bttn_cantonese:
-				activity.switchNaviTo(ToplistsActivity.cantoneseListIds[modeIndex]);
-				break;
-			case R.id.toplists_bttn_taiwanese:
-				activity.switchNaviTo(ToplistsActivity.taiwaneseListIds[modeIndex]);
-				break;
-			case R.id.toplists_bttn_english:
-				activity.switchNaviTo(ToplistsActivity.englishListIds[modeIndex]);
-				break;
-			case R.id.toplists_bttn_japanese:
-				activity.switchNaviTo(ToplistsActivity.japaneseListIds[modeIndex]);
-				break;
-			case R.id.toplists_bttn_week:
-				activity.switchNaviTo(ToplistsActivity.weekListIds[modeIndex]);
-				break;
-			case R.id.toplists_bttn_newsongs:
-				activity.switchNaviTo(ToplistsActivity.newSongsListIds[modeIndex]);
-				break;
-		}
+		Toplist toplist = findToplist(view.getId());
+		if (toplist != null) {
+			toplist.open(modeIndex);
+		}
+	}
+	
+	/**
+	 * Returns the entry whose button has the given id, or null if no top list uses that id.
+	 */
+	private Toplist findToplist(int buttonId) {
+		for (Toplist toplist : toplists) {
+			if (toplist.buttonId == buttonId) {
+				return toplist;
+			}
+		}
+		return null;
+	}
+	
+	private void hideToplist(int buttonId) {
+		findToplist(buttonId).button.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -162,4 +187,19 @@
 	public void setIgnoreAllTouch(boolean needBlock) {
 		ignoreAllTouch = needBlock;
 	}
+	
+	/**
+	 * A top-list button together with the navigation it triggers. open receives the current
+	 * mode's ordinal and switches the activity to that mode's list id.
+	 */
+	private abstract class Toplist {
+		final int buttonId;
+		Button button;
+		
+		Toplist(int buttonId) {
+			this.buttonId = buttonId;
+		}
+		
+		abstract void open(int modeIndex);
+	}
 }
